The print routines can only be reached by their individual method names, so code that holds a routine number, say from a loop or an argument, has to keep its own mapping. Let callers run one routine by number, 1 to 8 in the order of the routine names. Any other number should be rejected with an error that states it, and nothing should be printed.

The class comment describes eight static routines, each computing a constant into a local and printing one fixed line, and says they may run in any order. What is missing is a way to pick one by value. The names carry a number, as in printRoutineOne, but only as an English word inside an identifier, so the choice is fixed when the calling code is written. Anyone who wants the choice made at run time has to write a table from numbers to methods outside this class, and keep it in step by hand.

I think the mapping belongs here, beside the routines it names. I am adding a static method, printRoutine, that takes an int and switches on it. Reflection could build the method name from the number, but it would still need the English words, and a renamed routine would fail only when called. An array of Runnable objects would be shorter, but it adds another static field to a class that already has a long run of them, and callers count from 1 while an array counts from 0. A plain switch has neither problem: a misspelt or renamed routine stops compilation, and it works with any Java version.

Take the number 3. Today there is no call that accepts it, so the caller has to translate it into printRoutineThree by itself. With the new method, printRoutine(3) calls printRoutineThree and then leaves the switch. The number 9 has no matching routine, so it reaches the default branch and throws an IllegalArgumentException with the message "No print routine numbered 9; expected 1 to 8". Zero and negative numbers take the same path. I prefer throwing to returning quietly, because a silent miss would look just like a routine whose output went astray. The throw is also the only thing that happens in that branch, so nothing is printed first.

The main risk in a switch like this is falling through: a forgotten break would print two lines for one number. Every case therefore ends in its own break, and each calls exactly one routine. The routines keep their names and take no arguments, so direct calls go on working as they do now. The class comment needs one more sentence, since it is the overview a reader starts from and should mention the numbered entry. Its claim that the routines share no state stays true, because the new method stores nothing.

A test should capture standard output and check, for each number from 1 to 8, that printRoutine gives the same output as the routine called directly. That pins both the order and the breaks. It should also check that 0 and 9, the values just outside the range, throw, that the message contains the rejected number, and that the captured output is empty in both cases.

@@ -1,7 +1,8 @@
 /*
  * Eight static routines each compute a constant int into a local and then print one fixed line
  * with System.out.println. The routines never read the public static int fields; constantNine has
- * no initializer, so it is 0. They share no state and may run in any order.
+ * no initializer, so it is 0. They share no state and may run in any order. printRoutine runs one
+ * of them chosen by number, from 1 to 8.
  */
 package com;
 
@@ -19,6 +20,39 @@
     public static int constantTwelve = -8;
     public static int constantThirteen = -3;
     public static int constantNine;
+
+    // Numbers follow the routine names: 1 runs printRoutineOne, 8 runs printRoutineEight.
+    public static void printRoutine(int number) {
+        switch (number) {
+            case 1:
+                printRoutineOne();
+                break;
+            case 2:
+                printRoutineTwo();
+                break;
+            case 3:
+                printRoutineThree();
+                break;
+            case 4:
+                printRoutineFour();
+                break;
+            case 5:
+                printRoutineFive();
+                break;
+            case 6:
+                printRoutineSix();
+                break;
+            case 7:
+                printRoutineSeven();
+                break;
+            case 8:
+                printRoutineEight();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No print routine numbered " + number + "; expected 1 to 8");
+        }
+    }
 
     public static void printRoutineOne() {
         // -7 | -8 is -7, and ~6 is also -7, so the mask leaves -7.
